When a scheduler entry is edited and saved, the list is rebuilt and the highlight on the row just worked on is lost. To change the same entry again, the user has to find and tap it a second time, and pressing Edit at once only shows the "select a line" error. After returning from the editor, the same record should stay highlighted if it is still in the list.

When SchedulerSetting returns RESULT_FIRST_USER, onActivityResult sets LastTouchPos to 0, empties ScrollViewLayout and calls CreateSchedulerList. Clearing the selection is needed because CreateSchedulerList numbers rows from EndID+1 again, so the old view ID could now belong to a different record. The side effect is that every edit ends with nothing selected. Take records 3, 7 and 9 listed as IDs EndID+1 to EndID+3. The user highlights record 7, opens the editor and saves. Today all three rows come back unhighlighted and LastTouchPos is 0, so Edit answers with ERR_PGMSELECT.

Each row keeps its record number in DispDtl, and CreateSchedulerList sets it from SchedulData.DBRecNo. That number is the stable identity of the row; the view ID is not. Before clearing the selection I read DispDtl from the highlighted row, but only if LastTouchPos is not 0 and the view still exists. After the rebuild I walk the children of ScrollViewLayout and look for the RegView with that DispDtl. If one is found, I select it with SetTouchSelect and its ID. LastTouchPos is already 0 at that point, so SetTouchSelect cannot treat the call as a second tap and open the editor again. It simply paints the row white on black and stores the new ID. Reusing the old ID or matching by ItemName would be wrong: the ID can shift if an entry was added earlier in the list, and the name is exactly what the editor may change. In the example, record 7 comes back highlighted even if it now sits at EndID+3.

Edge cases. If nothing was highlighted, as with New and no prior selection, the record number stays 0 and nothing is selected, the same as today. If a row was highlighted before New was pressed, that row is highlighted again after the new entry is saved. That matches what the user last selected. If the editor removed the record, the search finds nothing and LastTouchPos stays 0, which is today's behaviour. A row with DispDtl 0 is also left unselected. This is consistent, because ExecuteDelButton already treats such a row as having no database record. Result codes other than RESULT_FIRST_USER do not enter this branch at all, so their rows and selection stay untouched as before.

I am assuming DispDtl is an int. It is compared with 0 and passed on as a record number, so this is probably right, but it still has to be checked against RegView. The comment in onActivityResult about the rebuild has to say that the selection is now re-established by record number rather than simply dropped. ExecuteDelButton keeps clearing the selection, because its record no longer exists.

A test should open the editor on a highlighted row, return RESULT_FIRST_USER and check that LastTouchPos points at a view whose DispDtl equals the edited record. It should cover the case where a new record shifts the row IDs. It should also check that no selection remains when the record has vanished, and that the editor is not reopened by the reselection.

@@ -91,10 +91,20 @@
 		if (resultCode==RESULT_FIRST_USER)
 		{
 				// The rebuild numbers rows from EndID+1 again, so an old LastTouchPos could point
-				// at a different record.
+				// at a different record; the record number of the highlighted row is kept instead
+				// and that row is highlighted again after the rebuild.
+				int SelectedRecNo=0;
+				if (LastTouchPos!=0)
+				{
+					RegView LastView=(RegView)ScrollViewLayout.findViewById(LastTouchPos);
+					if (LastView!=null)
+						SelectedRecNo=LastView.DispDtl;
+				}
 				LastTouchPos=0;
 				ScrollViewLayout.removeAllViews();
 				CreateSchedulerList();
+				if (SelectedRecNo!=0)
+					SelectRecord(SelectedRecNo);
 		}
 		NavigationBar.DoHideSysBar(this,findViewById(R.id.MainScreen));
 	}	
@@ -235,6 +245,20 @@
 	    startActivityForResult(SchedulerInput,1);	    
 	}
 	
+	private void SelectRecord(int RecNo)
+	{
+		// Highlights the row showing the given database record, if it is still in the list.
+		for (int i=0;i<ScrollViewLayout.getChildCount();i++)
+		{
+			View Child=ScrollViewLayout.getChildAt(i);
+			if ((Child instanceof RegView) && ((RegView)Child).DispDtl==RecNo)
+			{
+				SetTouchSelect(Child.getId());
+				return;
+			}
+		}
+	}
+	
 	private void SetTouchSelect(int ID)
 	{
 		RegView TouchView,LastView;
